The image chooser dialog fixes its image address and its local upload choice at construction. A screen that keeps one dialog while the user replaces the picture goes on offering the old one for preview, and a dialog opened with no picture never offers preview once there is one. Let a caller change the image and the upload choice on an existing dialog, before it is first shown, while it is open, or between showings. The offered actions and the preview must follow the current values. Existing ways of creating the dialog must behave as they do now.

The dialog takes url and shoeUploadBtn as read-only constructor properties. initView, which onCreate calls, turns them into button visibility, and the click handler on btnReadImg opens PreviewImgDialog with url. Nothing lets a caller supply another value later. Android runs a dialog's onCreate once, on the first show, so a later show of the same instance does not work out the visibility again either.

That matters because the purpose of this dialog is to replace the image it was told about. After the user picks something through onAiCreate or onLocalUpload, the url held here is out of date by design. AiTheaterCreateRoleActivity puts its dialog in a value called chooseImgDialog, created from roleDetail.avatarUrl with false for the upload choice. Whether it shows that instance more than once still has to be checked, but it is the kind of use the class should support.

Making the two properties mutable is not enough. The present visibility code for the preview only moves one way: with an empty url it sets btnReadImg and l1 to GONE, and no branch makes them VISIBLE again. A dialog that starts with null would keep its preview hidden even if initView ran again with a real value. The rule has to be written for both outcomes, as the btnUpload line already does.

Take a dialog built with url null, shown once, and then told that the image is "cover_a.png". Under the present lines the second step is not possible, since url is a val, and the preview button stays GONE. With the new lines the assignment stores "cover_a.png", sets btnReadImg and l1 to VISIBLE, and a tap opens the preview with that value. Take another built with "cover_a.png" and later given "cover_b.png": today a tap can only preview "cover_a.png", whereas afterwards it previews "cover_b.png". Setting the value to an empty string hides both views again.

I want the existing names to become assignable instead of adding a separate update method. Callers already know url and shoeUploadBtn, reading them keeps working, and each can change without the other being restated. The constructor keeps its parameter names, order, types and defaults, so calls that pass only an image, and the one that also passes false, still compile. The initial values go straight into the backing fields, so construction touches no views.

The delicate part is timing, because binding is lateinit and is assigned only when the dialog is created. A setter that always touched the views would throw UninitializedPropertyAccessException for a caller that adjusts the image before the first show. So each setter stores its value first and refreshes the views only if binding is initialized. Before that, the stored value is enough, because initView applies both rules on creation. The alternative of refreshing in an onStart override would cover repeated shows but miss a change made while the dialog is open, for example when an image finishes loading behind it.

The tap handler needs a small adjustment too. Once url is mutable with a custom setter, Kotlin will not smart-cast it to a non-null String after the isNullOrEmpty check, so the handler copies it into a local and uses that for both the check and the PreviewImgDialog call. Reading it inside the handler is also what makes the preview follow the latest value, with no need to register the listener again. The handler still dismisses first, as it does now.

Two points need care. Assigning either property on a created dialog changes views, so it belongs on the main thread, and I say so in the comment on the properties. Also, for a non-empty url the code now sets VISIBLE explicitly where it used to leave the layout's own visibility alone. The layout probably leaves both views visible, since otherwise a preview could never have been offered, but that is worth a glance. The opening comments should also say that an instance can be reused.

A test should pin down the transitions more than the starting states: null to a value, a value to null or to an empty string, and one value to another followed by a tap on preview. It should make each assignment before the first show, while the dialog is open and after it has been dismissed, and check that the early assignment does not throw. For the upload choice, switching true to false and back should hide and restore btnUpload without affecting the preview button. Plain construction with a url, without one, and with false should give the same buttons as today.

@@ -2,6 +2,8 @@
  * Bottom dialog offering ways to set a story image: preview the existing image, create one with
  * AI, upload a local one, or cancel. The caller sets onAiCreate and onLocalUpload before showing
  * it. Every action button dismisses the dialog before running its action.
+ * One instance can be kept and shown again: assign url or shoeUploadBtn when the image or the
+ * upload choice changes, and the offered actions follow.
  */
 package com.ixbevia.coslove.mvp.storychat.create
 
@@ -16,12 +18,13 @@
 import com.ixbevia.coslove.utils.kt.setUpBottomDialogWindow
 
 /**
- * When shoeUploadBtn is false, the local upload button is hidden.
+ * When shoeUploadBtn is false, the local upload button is hidden. The constructor arguments are
+ * only the starting values; both can be changed later through the properties of the same name.
  */
 class ChooseImgDialog(
     context: Context,
-    val url: String? = null,
-    val shoeUploadBtn: Boolean = true
+    url: String? = null,
+    shoeUploadBtn: Boolean = true
 ) :
     BaseDialog(context, R.style.dialog_privacy) {
     /**
@@ -31,6 +34,25 @@
     lateinit var binding: DialogCreateStoryImgBinding
     var onAiCreate: (() -> Unit)? = null
     var onLocalUpload: (() -> Unit)? = null
+
+    /**
+     * The image offered for preview; null or empty means there is none. It can be assigned before
+     * the dialog is created. Once it is created, assign it on the main thread only, because the
+     * views are updated at once. The same holds for shoeUploadBtn.
+     */
+    var url: String? = url
+        set(value) {
+            field = value
+            if (::binding.isInitialized) updatePreviewEntry()
+        }
+
+    /** Whether the local upload button is offered. */
+    var shoeUploadBtn: Boolean = shoeUploadBtn
+        set(value) {
+            field = value
+            if (::binding.isInitialized) updateUploadEntry()
+        }
+
     init {
         window?.setUpBottomDialogWindow(0.5f)
         window?.setWindowAnimations(R.style.RSSJBottom)
@@ -46,19 +68,17 @@
     }
 
     fun initView() {
-        // With no url there is nothing to preview, so the preview button and l1 are hidden.
-        if (url.isNullOrEmpty()) {
-            binding.btnReadImg.visibility = View.GONE
-            binding.l1.visibility = View.GONE
-        }
-        binding.btnUpload.visibility = if (shoeUploadBtn) View.VISIBLE else View.GONE
+        updatePreviewEntry()
+        updateUploadEntry()
         // A tap on the root layout closes the dialog the same way the cancel button does.
         binding.rootLayout.clickWithTrigger { dismiss() }
         binding.btnCancel.clickWithTrigger { dismiss() }
         binding.btnReadImg.click {
             dismiss()
-            if (!url.isNullOrEmpty()) {
-                PreviewImgDialog(context, url).show()
+            // url may have changed since the dialog was created, so it is read at the tap.
+            val currentUrl = url
+            if (!currentUrl.isNullOrEmpty()) {
+                PreviewImgDialog(context, currentUrl).show()
             }
         }
         // If a callback was never set, the button only dismisses the dialog.
@@ -71,4 +91,15 @@
             onLocalUpload?.invoke()
         }
     }
+
+    // With no url there is nothing to preview, so the preview button and l1 are hidden.
+    private fun updatePreviewEntry() {
+        val previewVisibility = if (url.isNullOrEmpty()) View.GONE else View.VISIBLE
+        binding.btnReadImg.visibility = previewVisibility
+        binding.l1.visibility = previewVisibility
+    }
+
+    private fun updateUploadEntry() {
+        binding.btnUpload.visibility = if (shoeUploadBtn) View.VISIBLE else View.GONE
+    }
 }
